The repayment list shows principal, profit and total for each record, but nothing says what the columns add up to. Someone reading a long plan has to do that sum by hand. A screen should be able to ask for a closing row, labelled 合计, that carries the three column sums in the same two-decimal form. The row has no date and no status icon, cannot be clicked and stands for no record, so asking for its item yields null. It stays off unless requested, and an empty list never shows it.

The adapter maps rows to records one to one: getCount returns payBackListBeanList.size(), getItem returns the record at the position, and getView fetches the record at that same position before it binds anything. No row can therefore describe the list as a whole. Each record shows its own amounts, and the sum over the plan, which is what a reader most likely wants from a repayment schedule, appears nowhere in this list.

One alternative is to leave it to the screens: each could append a made-up PayBackListBean holding the sums. That bean would go through the ordinary binding, so it would need an invented date and an invented status, because in mode 1 the status switch runs for every record. It would also sit in the caller's own list, where other code could mistake it for a real repayment. I prefer to keep the data clean and let the adapter produce the row.

A footer view on the list is another option, but every screen would then have to inflate the row layout, know which bean fields feed which column in its mode, and repeat the number format. All of that knowledge already lives in this class. The invest confirmation screen builds the adapter with 0 and the detail screens build it with 1, so both modes should get the feature from one place.

The row has to be opt-in. Existing screens construct the adapter and hand over a list without expecting an extra position, and some may compute heights or handle clicks from the count. A boolean field that starts as false, with a setShowSummary setter beside the existing data setter, leaves the constructor signature alone and gives those screens the same count, items and clickable rows as today.

Two small private questions carry the logic. hasSummary is true when the option is on and the list holds at least one record; isSummaryRow is true when there is a summary and the position equals the list size, the first index past the last record. getCount, getItem, the enabled checks and getView all ask these, so they cannot disagree about where the extra row sits.

The empty list needs its own rule. The list is usually empty until data arrives, and a lone row of zeros at that moment would look like a real result. It would also make the count 1, so anything that reacts to an empty adapter would stop working. With the option on and no records, getCount stays at 0; with one record it becomes 2, even though the sums then merely repeat that record.

getItem cannot pass the summary position to payBackListBeanList.get, because an index equal to the size is out of range and throws. Returning null is the honest answer, but a click handler that casts the item and reads a field from it would fail on that null. So I also mark the row as disabled through isEnabled, and areAllItemsEnabled returns false while a summary is present so that the list consults the per-row answer. The list may draw its dividers a little differently around a disabled row, which is worth a look on a device.

The summary uses the same layout as the records, which keeps the three sums under their columns and lets rows be recycled freely between the two uses. A separate view type would avoid sharing rows, but it would need a second inflation path for an identical layout. Sharing is safe as long as each kind of binding resets what the other one leaves behind, and the texts are all set on both sides.

The status icon is the exception. In mode 1 the summary hides it, and a record that later receives that recycled row would have its image set on an invisible view. So the record binding makes the icon visible before it picks the image. I hide it with INVISIBLE rather than GONE so the columns keep their width. The layout probably leaves the icon visible from the start, since mode 1 always puts a status on it, but that should be checked in the layout file. Mode 0 leaves the icon exactly as its layout has it.

The sums must come from the fields the records display. Mode 0 reads getPrincipal and getTotal, while mode 1 reads getInvest and getAmount; the profit column is getInterest in both. I add up the total column itself instead of computing principal plus profit, so the bottom figure agrees with the column above it even if the server includes something else in a record's total. A record with a negative period is a repayment like any other and counts in full.

I compute the sums when the row is bound and do not store them. The adapter keeps the caller's list reference as it is, so a caller can change the list in place, and stored sums would then be wrong. The cost is one pass over the list each time the summary is bound, and a repayment plan is probably a few dozen records at most.

Rounding deserves a decision. The sums add the raw doubles and are formatted once with the pattern "#######0.00". Two records with an amount of 0.456 each show "0.46", while the summary shows "0.91", because 0.912 is what they add up to. Adding the rounded texts would give 0.92 and match the visible digits, but it would drift from the real sum as the plan grows longer. Tiny binary errors, such as 0.1 plus 0.2, vanish at two decimals and print "0.30".

Take a mode 1 list of three records with invest 0, 0 and 1000, interest 100.5 each, and amounts 100.5, 100.5 and 1100.5. Today getCount gives 3, and position 3 does not exist. With the option on, getCount gives 4, getItem(3) gives null, isEnabled(3) is false, and the last row reads 合计, an empty date, "1000.00", "301.50" and "1301.50". With the option off, getCount is still 3 and every row is enabled.

The setter does not notify the list, just like the data setter next to it, so switching the option on an attached adapter needs a refresh from the caller; the comment says so. Tests should pin the count for an empty list, for the option off and for the option on, the null item and the disabled state at the last position, and the sums in both modes with different values in the two pairs of fields. One more should bind a summary row, reuse that view for a mode 1 record, and check that the icon is visible again.

@@ -4,6 +4,8 @@
  * 0 inflates one layout and reads principal and total, 1 inflates another layout and reads invest
  * and amount. Callers hand over data through setPayBackListBeanList. getView inflates a row once,
  * keeps a ButterKnife-bound ViewHolder on it and refills that holder on every bind.
+ * When setShowSummary is switched on, one more row follows the records and shows the sums of the
+ * principal, profit and total columns. That row belongs to no PayBackListBean.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
 
@@ -53,6 +55,16 @@
 
     private List<PayBackListBean> payBackListBeanList;//投资列表
     private Context mContext; //上下文
+    private boolean showSummary; //是否显示合计行
+
+    /**
+     * Switches the summary row after the last record on or off. It is off by default, and an empty
+     * list never shows it. As with setPayBackListBeanList, the caller has to refresh the list view
+     * when the adapter is already attached.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
 
     /**
      * Stores the given list reference as it is. This adapter does not call notifyDataSetChanged,
@@ -78,12 +90,40 @@
 
     @Override
     public int getCount() {
-        return payBackListBeanList.size();
-    }
-
+        int count = payBackListBeanList.size();
+        return hasSummary() ? count + 1 : count;
+    }
+
+    /**
+     * Returns the record of the row, or null for the summary row, which stands for no record.
+     */
     @Override
     public Object getItem(int position) {
+        if (isSummaryRow(position)) {
+            return null;
+        }
         return payBackListBeanList.get(position);
+    }
+
+    /**
+     * The summary row is disabled, so that item click listeners only ever see real records.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummary();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryRow(position);
+    }
+
+    private boolean hasSummary() {
+        return showSummary && !payBackListBeanList.isEmpty();
+    }
+
+    private boolean isSummaryRow(int position) {
+        return hasSummary() && position == payBackListBeanList.size();
     }
 
     @Override
@@ -115,6 +155,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
+        }
+
+        if (isSummaryRow(position)) {
+            bindSummary(viewHolder);
+            return convertView;
         }
 
         final PayBackListBean mPayBack = payBackListBeanList.get(position);
@@ -165,6 +210,8 @@
                 viewHolder.tvAll.setText("" + new DecimalFormat("#######0.00").format(total2));
 
                 //状态
+                // A recycled row may have been the summary row before, which hides the icon.
+                viewHolder.imgIconHook.setVisibility(View.VISIBLE);
                 switch (mPayBack.getIstatus()) {
                     case 3:
                         viewHolder.imgIconHook.setImageResource(R.drawable.icon_hook2);
@@ -179,4 +226,41 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a row with the column sums of all records. The sums are taken from the same fields that
+     * the records show in the current mode, and are worked out on every bind because the caller may
+     * change the list in place.
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        double principal = 0;
+        double interest = 0;
+        double total = 0;
+        for (PayBackListBean payBack : payBackListBeanList) {
+            interest += payBack.getInterest();
+            if (tag == 0) {
+                principal += payBack.getPrincipal();
+                total += payBack.getTotal();
+            } else {
+                principal += payBack.getInvest();
+                total += payBack.getAmount();
+            }
+        }
+
+        //合计
+        viewHolder.tvPeriod.setText("\u5408\u8ba1");
+        // The sums have no single date, and a recycled row may still show one.
+        viewHolder.tvTime.setText("");
+
+        // The raw values are added up and rounded only once, here.
+        DecimalFormat amountFormat = new DecimalFormat("#######0.00");
+        viewHolder.tvPrincipal.setText(amountFormat.format(principal));
+        viewHolder.tvProfit.setText(amountFormat.format(interest));
+        viewHolder.tvAll.setText(amountFormat.format(total));
+
+        // Only mode 1 shows a status. INVISIBLE keeps the columns aligned with the other rows.
+        if (tag == 1) {
+            viewHolder.imgIconHook.setVisibility(View.INVISIBLE);
+        }
+    }
 }
